The three persist methods for energy, LTM and STM data each carry their own copy of the same open, compress, write and close sequence, differing only in the object written. A correction to stream handling therefore has to be made three times, and a missed copy would make one kind of file behave differently. The shared JSON mapper is likewise constructed twice, with the first instance thrown away. Each of these should exist once. Callers must notice nothing: same signatures, return values, file contents and log messages, including when a write fails.

The persist methods do two different jobs. The first is specific to the data: reject null, and for the LTM and STM events put the event inside a root object through setSystemUtil. The second is generic: get a File from getFile, open a FileOutputStream, layer a GZIPOutputStream on it, have the mapper write JSON, log any IOException, and close both streams. That second job is spelled out in full in every method, and the only thing that varies is the object given to mapper.writeValue.

The cause is simply that the generic part has no place of its own. The LTM and STM blocks match line for line apart from ltmJson against stmJson. The order of the closing calls matters for a gzip file, because closing the compressed stream is what completes the archive, so this is exactly the sort of code I do not want to keep in step by hand across several places.

I want one private method that takes the content, the file name and the directory name and performs the write. mapper.writeValue accepts any Object as its value, so the parameter can be a plain Object; no generics, common interface or type switch is needed. The energy data, the LTM root and the STM root all pass through the same call.

The body for it already exists in the energy method. Rather than writing a new sequence, I let that try statement become the body of writeCompressedJson and give the energy method a short body of its own: the null check, the call, and return true. The only line that has to vary is the write itself, which takes content instead of sysEnergyPcmData. This keeps the existing handling in place instead of restating it, and lowers the risk of a slip.

A try-with-resources statement would be the obvious modern form, and I decide against it here. It changes how a failure on close is treated: today a close failure in the finally part is logged with the text " PCM IOException ", while a failure in the main part is logged with " PCM IOException in createNewFile ". Collapsing them would alter log output. It would also assume a language level that I would have to check in the build.

Having the helper return a boolean is tempting as well, since the persist methods return true even after an IOException has been logged. That would be a behaviour change, though, and the aim is that callers see no difference. The utilization logger and the error info writer call these methods as bare statements, so they probably ignore the result, but I still keep it as it is. The helper is void, and its comment says that a failed write is not reported back, so nobody has to rediscover it.

Take a successful case: a non-null SystemUtilLtm with fileName "/tmp/ltm.gz" and dirName "/tmp". Today persistPhypPcmData fills a RootPhypUtilLtm, asks getFile for the target, writes ltmJson through the gzip stream and returns true. Afterwards it fills the same root object, passes it with both names to writeCompressedJson, which makes the same calls in the same order, and then returns true. The mapper receives the same object either way, so the JSON is the same.

Take a failing case: fileName names an existing directory. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it is caught and logged with the createNewFile wording. Both stream variables are still null, the finally part skips them, and the method returns true. With the shared method the exception is caught inside the helper, the same message is logged, and the persist method carries on to its own return true. The odd wording of that message stays, because log text is something others may search for.

Null input deserves a separate look. persistPcmEnergyData(null, "/tmp/e.gz", "/tmp") returns false before anything is opened, and it must continue to do so. I leave the null checks in the persist methods rather than moving them into the helper, because the event methods wrap their argument first: by the time the helper is reached, the LTM or STM root is never null, and a check there would miss a null event.

Unchecked exceptions also keep their route. The catch covers only IOException, so something like a NullPointerException thrown inside the try passes through finally and on to the caller today. With one more method in between it still does, since neither the helper nor the persist methods catch anything broader.

The mapper is the other piece of repetition on this write path. The field initializer creates an ObjectMapper, and the static block immediately creates a second one and configures only that. The first is never used. The block also synchronizes on the class, which adds nothing, because the virtual machine already runs static initialization once under its own lock. I configure the instance the field already holds and drop the second construction together with the synchronized wrapper.

The result is still a mapper with NON_NULL inclusion in place before any persist method can run, so an object with a null property still yields JSON without that property. I leave the field static, package-visible and non-final, as it is today, since other code in the package may probably refer to it and this work has no reason to narrow it.

Several comments need to follow. The field comment says the static block replaces the instance, which stops being true. The class header says each method gets the target and closes the streams, which now belongs to the shared method. The remark that the energy object is serialized unwrapped moves up to the energy method, where the choice is made, because inside the helper it would be false for the other two callers.

Tests should pin down what a caller can observe. For each of the three methods, write a small object to a temporary directory, decompress the file and compare the JSON, checking that the events sit inside their root object, the energy data does not, and null properties are absent. Then check that null input returns false and creates no file, and that a target which is a directory still returns true without throwing. Reading the gzip to its end also confirms that the archive is complete.

@@ -2,9 +2,9 @@
  * Writes performance data objects as gzip-compressed JSON files through one shared Jackson mapper.
  * Each persist method returns false on null input without touching the disk. Otherwise the LTM and
  * STM variants first wrap the event in a root object via setSystemUtil, while the energy data is
- * written as is. Each then gets the target from getFile, streams JSON through a GZIPOutputStream
- * layered on a FileOutputStream, and closes both in finally. IOExceptions are logged and not
- * rethrown.
+ * written as is. All three then call writeCompressedJson, which gets the target from getFile,
+ * streams JSON through a GZIPOutputStream layered on a FileOutputStream, and closes both in
+ * finally. IOExceptions are logged and not rethrown.
  */
 package com.ibm.pmc.pcm.collector.phyp.impl;
 
@@ -25,22 +25,30 @@
 
 public class PHYPCollectionFileHandler {
 	/**
-	 * The static block below replaces this instance, so the configured mapper is the one every
-	 * persist method uses.
+	 * Shared by every persist method; the static block below configures it once, when the class is
+	 * initialized.
 	 */
 	static ObjectMapper mapper = new ObjectMapper();
 	static {
-		synchronized (PHYPCollectionFileHandler.class) {
-			mapper = new ObjectMapper();
-			// NON_NULL leaves null properties out of the JSON, so unset fields of the data objects
-			// never appear in the written files.
-			mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		}
+		// NON_NULL leaves null properties out of the JSON, so unset fields of the data objects
+		// never appear in the written files.
+		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 	}
 	public static boolean persistPcmEnergyData(SysEnergyPcmData sysEnergyPcmData, String fileName, String dirName) {
 		if(sysEnergyPcmData == null) {
 			return false;
 		}
+		// The energy object is serialized directly as the top-level JSON value, unlike the two
+		// event methods below, which wrap their input first.
+		writeCompressedJson(sysEnergyPcmData, fileName, dirName);
+		return true;
+	}
+
+	/**
+	 * Writes content as gzip-compressed JSON to the file that getFile returns. An IOException is
+	 * only logged, so the calling method does not learn that the write failed.
+	 */
+	private static void writeCompressedJson(Object content, String fileName, String dirName) {
 		File file = null;
 		FileOutputStream fileOs = null;
 		GZIPOutputStream gzipOutputStream = null;
@@ -48,9 +56,7 @@
 			file = getFile(fileName, dirName);
 			fileOs = new FileOutputStream(file);
 			gzipOutputStream = new GZIPOutputStream(fileOs);
-			// The energy object is serialized directly as the top-level JSON value, unlike the two
-			// methods below, which wrap their input first.
-			mapper.writeValue(gzipOutputStream, sysEnergyPcmData);
+			mapper.writeValue(gzipOutputStream, content);
 		} catch (IOException ioExc) {
 			HMCLogger.log(" PCM" + " IOException in createNewFile " + ioExc);
 		} finally {
@@ -69,7 +75,6 @@
 				HMCLogger.log(" PCM" + " IOException " + ioe);
 			}
 		}
-		return true;
 	}
 
 	public static boolean persistPhypPcmData(SystemUtilLtm event, String fileName, String dirName) {
@@ -79,30 +84,7 @@
 		// Wrapping the event gives the file the root object's shape instead of the bare event.
 		RootPhypUtilLtm ltmJson = new RootPhypUtilLtm();
 		ltmJson.setSystemUtil(event);
-		File file = null;
-		FileOutputStream fileOs = null;
-		GZIPOutputStream gzipOutputStream = null;
-		try {
-			file = getFile(fileName, dirName);
-			fileOs = new FileOutputStream(file);
-			gzipOutputStream = new GZIPOutputStream(fileOs);
-			mapper.writeValue(gzipOutputStream, ltmJson);
-		} catch (IOException ioExc) {
-			HMCLogger.log(" PCM" + " IOException in createNewFile " + ioExc);
-		} finally {
-			try {
-				if (gzipOutputStream != null) {
-					gzipOutputStream.flush();
-					gzipOutputStream.close();
-				}
-				if (fileOs != null) {
-					fileOs.flush();
-					fileOs.close();
-				}
-			} catch (IOException ioe) {
-				HMCLogger.log(" PCM" + " IOException " + ioe);
-			}
-		}
+		writeCompressedJson(ltmJson, fileName, dirName);
 		return true;
 	}
 
@@ -115,30 +97,7 @@
 		// Same pattern as the LTM method, but with the STM root wrapper.
 		PhypJsonStm stmJson = new PhypJsonStm();
 		stmJson.setSystemUtil(event);
-		File file = null;
-		FileOutputStream fileOs = null;
-		GZIPOutputStream gzipOutputStream = null;
-		try {
-			file = getFile(fileName, dirName);
-			fileOs = new FileOutputStream(file);
-			gzipOutputStream = new GZIPOutputStream(fileOs);
-			mapper.writeValue(gzipOutputStream, stmJson);
-		} catch (IOException ioExc) {
-			HMCLogger.log(" PCM" + " IOException in createNewFile " + ioExc);
-		} finally {
-			try {
-				if (gzipOutputStream != null) {
-					gzipOutputStream.flush();
-					gzipOutputStream.close();
-				}
-				if (fileOs != null) {
-					fileOs.flush();
-					fileOs.close();
-				}
-			} catch (IOException ioe) {
-				HMCLogger.log(" PCM" + " IOException " + ioe);
-			}
-		}
+		writeCompressedJson(stmJson, fileName, dirName);
 		return true;
 	}
 
